The sync test only covers the happy path: the network comes back, the connectivity broadcast is sent, and everything uploads. It never checks that records stay unsent while the device really has no network. A connectivity change can also be broadcast while the device is still offline, for example when one network drops. If the app started uploading then, or marked rows as sent without a network, nothing here would notice. A case is wanted where such a broadcast sends nothing, and the same records upload once a network is back.

The present test registers a dairy on the local server and locally, cuts the network with offline(a), and makes records two ways. Some go through the screens: a product and a password change. Others go straight through DairyDBHelper: a customer, a milk entry and an erased copy. It then restores the saved NetworkInfo, broadcasts CONNECTIVITY_ACTION, and waits with idleUntil until all five tables show their row as sent. Only one thing is checked before the network returns: the password row reads "new|0". For the rows written through DairyDBHelper, nothing shows they were unsent beforehand. And every broadcast in the file happens with the network present.

That leaves the guard I care about untested. The upload is started by a connectivity broadcast, and Android sends that broadcast for losing a network as well as for gaining one. If the receiver uploaded regardless, or set syncstate to 1 optimistically, the current test would still pass. Its only broadcast arrives after the network is restored. Its final condition would also hold if the rows had already been marked sent before the broadcast.

I want two things. First, a precondition in the existing test: right after the direct DairyDBHelper writes, none of the customer, milk and erased rows is marked sent. Second, a new test in which CONNECTIVITY_ACTION is broadcast while the device is still offline. It checks that nothing is marked sent, then restores the network, broadcasts again, and checks that the same rows do get sent.

Both checks need the same three counts, so I add a small private helper. It joins the counts of rows with syncstate = 1 in user_registration, milk_collection and erasemilk_collection into one string such as "0|0|0". I count sent rows rather than unsent ones because the existing test already treats syncstate = 1 as "sent". I don't want to assume which value the DairyDBHelper methods store for an unsent row; the trailing 0, 1, 1 arguments don't tell me which one is the sync flag. Joining the counts into a string also avoids caring whether count returns int or long. The assertion message then shows which table went wrong. Products and the dairy's updatestatus stay out of the helper because the new test creates neither. Whether registerLocally leaves updatestatus at 0 or 1 probably depends on code I would still have to check.

I leave the existing idleUntil condition as it is. It checks all five tables, and swapping part of it for the helper would not strengthen anything. The only addition to that test is assertEquals("0|0|0", sentRecords()) just after addEraseMilkEntryIntoDataBase and before shadowOf(cm).setActiveNetworkInfo(network). Today that line has no counterpart. If saving a record ever marked it synced while offline, the new assertion would fail with something like "1|0|0" where the old test would sail through to the idleUntil.

The new test follows the existing one's setup closely so that its difference stands out. It uses its own dairy mobile "9300000102" and customer mobile "9600000102". The server behind TestSupport.SERVER is static and probably outlives a single test, while Robolectric gives each test a fresh app database. Separate numbers keep serverRow lookups from matching the other test's rows. The milk and erase entries get their own dates and trailing ids for the same reason. After the offline broadcast I run ShadowLooper.idleMainLooper(), so any receiver work on the main thread has run, and then assert "0|0|0".

This negative check has a limit. If the app runs the upload on a background thread, idling the main looper does not prove that a late upload won't happen. So the second half of the test matters. Restoring the network and broadcasting again must bring the same rows to "1|1|1" within idleUntil's ten-second bound, and the customer must be on the server under dairyid d. Had the first broadcast sent anything on the main thread, the rows would already be marked sent when the offline assertion ran, and that assertion would catch it. The receiver must also not become permanently inert after an offline broadcast, and the final half pins that down.

For the server side I only read the customer row: serverRow("customer", "mobile", "9600000102"). I check its dairyid and custname, joined as d + "|Offline Cust", in the same joined-string style the file already uses. The full column-by-column mapping is already covered by the first test, and repeating it would add nothing.

Concretely, take the existing test with a correct app. Just after the three direct writes, the new helper gives "0|0|0". After the network returns, the unchanged idleUntil sees every table at 1. In the new test, the offline broadcast followed by an idle should still give "0|0|0". After setActiveNetworkInfo(network) and the second broadcast, idleUntil waits until the helper reads "1|1|1". If the receiver ignored the missing network and the upload finished on the main looper, the first assertion would instead read "1|1|1" and fail with that value shown.

The class comment describes only the one scenario, so I extend it to mention the offline broadcast. Otherwise it would undersell what the file checks. No imports change: Intent, ConnectivityManager, ShadowLooper, shadowOf, count, idleUntil and serverRow are all already used here.

@@ -3,7 +3,9 @@
  * then the network is cut. Records are made both through the screens and straight through
  * DairyDBHelper. Restoring the network and broadcasting the connectivity change must then push
  * every record to the server. The test checks both sides: the local rows' sync flags and online
- * ids, and the server's kept rows under its own column names.
+ * ids, and the server's kept rows under its own column names. A second test broadcasts the
+ * connectivity change while the device is still without a network and checks that nothing is sent
+ * until the network really returns.
  */
 package com.galbezo.wme.dairymilk;
 
@@ -86,6 +88,8 @@
                 "40", "0", "400", "1234", "manual", 0, 1, 1, w);
         db.addEraseMilkEntryIntoDataBase("0", "1", "1.5", "2", "0", "0", "1", d, "2024-03-01", "M", "9", "4.4", "cow",
                 "3", "5", "40", "0", "360", "1235", "manual", 0, 1, 1, w);
+        // Saving a record offline must not mark it as sent; only the upload below may do that.
+        assertEquals("0|0|0", sentRecords());
 
         // Putting the saved network back and then broadcasting CONNECTIVITY_ACTION is what starts
         // the upload.
@@ -119,4 +123,47 @@
         // Confirms that the offline password change reached the server's dairy row.
         assertEquals("new", serverRow("dairy", "id", d).get("dpassword"));
     }
+
+    @Test
+    public void connectivityBroadcastWithoutANetworkSendsNothingUntilTheNetworkReturns() throws Exception {
+        // Its own mobile numbers keep this dairy and customer apart from the other test's rows on
+        // the shared server.
+        String d = postOk("dairy_registration.php", "dname", "Still Offline Dairy", "mobileno", "9300000102", "state",
+                "MH", "dis", "Pune", "ta", "Haveli", "pattern", "password", "password", "old");
+        registerLocally("9300000102", d, "old");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        offline(a);
+
+        DairyDBHelper db = new DairyDBHelper(a);
+        SQLiteDatabase w = db.getWritableDatabase();
+        db.saveUserRegistration(d, "Offline Cust", "9600000102", "AC8", "IFSC8", "0", "", "0", "0", "no", "cow", "0",
+                "cs2", "35", 0, 1, 1, w);
+        db.addMilkEntryIntoDataBase("1.5", "2", "0", "0", "1", d, "2024-03-02", "E", "8", "4.2", "cow", "3", "5",
+                "40", "0", "320", "1236", "manual", 0, 1, 1, w);
+        db.addEraseMilkEntryIntoDataBase("0", "1", "1.5", "2", "0", "0", "1", d, "2024-03-02", "E", "7", "4.1", "cow",
+                "3", "5", "40", "0", "280", "1237", "manual", 0, 1, 1, w);
+
+        // A connectivity change is also broadcast when a network is lost; with no network present
+        // it must not send or mark anything.
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals("0|0|0", sentRecords());
+
+        // The same records must still go out once the network really returns.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleUntil(() -> sentRecords().equals("1|1|1"));
+        Map<String, String> customer = serverRow("customer", "mobile", "9600000102");
+        assertEquals(d + "|Offline Cust", customer.get("dairyid") + "|" + customer.get("custname"));
+    }
+
+    // Counts the rows marked as sent in the tables written straight through DairyDBHelper, joined
+    // as customers|milk entries|erased copies.
+    private static String sentRecords() {
+        return count("select * from user_registration where syncstate = 1") + "|"
+                + count("select * from milk_collection where syncstate = 1") + "|"
+                + count("select * from erasemilk_collection where syncstate = 1");
+    }
 }
